The user list already tells its screen when the user nears the end by sending message 1, but that signal is hard to build paging on. It goes out again every time the user scrolls back over the second-to-last row, even when no new data has arrived. It also keeps going after the last page has been loaded, and the adapter has no way to take in a next page or a fresh first page. The list should ask for more once per data size, stay quiet when nothing more exists, and accept appended or replaced pages.

Today onBindViewHolder ends with one check. If the bound position equals getItemCount()-2 and a handler exists, it calls handler.sendEmptyMessage(1). The comment there already admits the weakness. With 5 rows, binding position 3 sends message 1, and scrolling back over that row sends it again. RecyclerView rebinds rows freely, so a user who scrolls up and down near the bottom triggers a string of identical "load more" requests. The caller has nothing to dedupe them against. There is also no notion of the data being exhausted. Once the server has no further page, the signal keeps arriving whenever the second-to-last row is rebound.

The adapter also has no way to grow. The only mutation it offers is removeItem, which matches by equals and calls notifyDataSetChanged. A caller that receives a second page has to reach into the list it passed to the constructor, since that list is shared. It then has to refresh the adapter by itself. The list has one real caller, the user-management screen. That screen builds the adapter with its own list and later calls removeItem and getItemCount, so it would benefit from a proper paging entry point.

I keep the existing message rather than adding a new callback interface. The screen's Handler already switches on what, and message 1 is the established signal. I give the adapter two pieces of state. The first is a hasMore flag, true by default. The second is notifiedCount, the item count at the moment message 1 was last sent, starting at -1. The bind check gains two conditions: hasMore must be true, and notifiedCount must differ from getItemCount(). When both hold, the adapter records the count and then sends the message. Keying the dedupe on the count, not on a plain boolean, means any change in size re-arms the signal automatically. That holds even when the caller still grows the shared list by hand and calls notifyDataSetChanged itself.

An example with 5 rows. Today, binding position 3 sends message 1. Scrolling away and back rebinds position 3 and sends it again, and so on without limit. With the new lines, the first bind of position 3 sends message 1 and sets notifiedCount to 5. The rebind finds 5 equal to 5 and sends nothing. After addItems with 5 more accounts the count is 10. Binding position 8 sends message 1 once and sets notifiedCount to 10. If the caller then calls setHasMore(false), binding position 8 in those 10 rows sends nothing at all.

For appending I add addItems. It records the old size, calls addAll, and reports only the new range with notifyItemRangeInserted. Existing rows then keep their state instead of being rebound, as notifyDataSetChanged would do. A null or empty page returns early. I also return early when the caller passes the very list the adapter holds. The list is shared with the caller, so that mistake is plausible, and addAll of a list onto itself would duplicate every row.

For a pull-to-refresh style reload I add setItems. It clears the list and copies the new page in, treating a null page as empty. It then sets hasMore back to true, resets notifiedCount to -1 and calls notifyDataSetChanged, since every row may differ. If the caller passes the shared list itself, the adapter skips the clear, because clearing first would wipe the data it is about to copy. It still resets the paging state and refreshes. setHasMore(true) resets notifiedCount as well. A caller that flips back to having more pages can then get the signal again at the current size, which would otherwise stay suppressed.

I considered switching the trigger to position >= getItemCount()-2 so that a list of one row also asks for more. With one row the target index is -1 and it never fires, as the existing comment says. I leave that alone. A first page holding a single account almost certainly means there is nothing further, and changing when the signal fires is a separate decision from how often it repeats. The comment at the check still describes that case correctly. I rewrite its first sentence for the new once-per-size rule.

One edge case follows from keying on the count. removeItem shrinks the list, for example from 5 to 4. Binding position 2 then sends message 1 again, because 4 differs from the recorded 5. I consider that correct, since the list is shorter and the end really is closer. Nothing in removeItem needs to change for it. The adapter is only used from the main thread, where binds and the Handler already run, so the new fields need no synchronisation.

Three comments have to follow the code. The class header has to say that message 1 is sent once per list size and not after setHasMore(false), and that pages come in through addItems. The constructor comment says a given list is shared with the caller, and it should now add that addItems and setItems write into that shared list. The bind comment gets the new repeat rule.

A test should pin down several things. With 5 accounts, binding position 3 twice yields exactly one message 1. After addItems of 5 accounts, binding position 8 yields a second one. After setHasMore(false), binding position 8 yields none. setItems resets the signal, so binding position 3 of a new 5-row page sends it again. addItems with the adapter's own list leaves the count unchanged. removeItem and getItemCount behave exactly as they do now.

@@ -3,8 +3,10 @@
  * depend on type. Type 1 posts what = 2; any other type posts what = 3. In both cases the tapped
  * UserAccount is in obj and goes to the caller's Handler. Taps that SDButtonUtil judges to follow
  * another within 500 ms show a toast instead. Binding the second-to-last row also sends empty
- * message 1, a signal that the end of the list is near. The caller drops an account afterwards
- * with removeItem, which refreshes all rows.
+ * message 1, a signal that the end of the list is near; it is sent once per list size, and not
+ * at all after setHasMore(false). The next page is appended with addItems, and setItems replaces
+ * all rows with a fresh first page. The caller drops an account afterwards with removeItem, which
+ * refreshes all rows.
  */
 package com.ellanor.sudian.adapter;
 
@@ -36,6 +38,8 @@
     private List<UserAccount> userList;
     private Handler handler;
     private int type; /* 类别（1是移除，否则取消禁言） */
+    private boolean hasMore = true; /* 是否还有下一页（false时不再发送消息1） */
+    private int notifiedCount = -1; /* 上次发送消息1时的条目数 */
 
     public UserManageAdapter(BaseLangActivity activity, List<UserAccount> userList,int type, Handler handler) {
         this.activity = activity;
@@ -43,7 +47,7 @@
         this.type = type;
 
         // A null list becomes an empty one, so getItemCount and removeItem need no null checks; a
-        // given list is shared with the caller.
+        // given list is shared with the caller, and addItems and setItems write into it.
         if(null == userList){
             this.userList = new ArrayList<>();
         }else{
@@ -59,6 +63,46 @@
         if(userList.size()>0){
             userList.remove(account);
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a page of accounts below the current rows and refreshes only the inserted range. A
+     * null or empty page, or the adapter's own list, changes nothing.
+     */
+    public void addItems(List<UserAccount> accounts){
+        if(null == accounts || accounts.isEmpty() || accounts == userList){
+            return;
+        }
+        int start = userList.size();
+        userList.addAll(accounts);
+        this.notifyItemRangeInserted(start, accounts.size());
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, for example after a pull to refresh, and allows
+     * message 1 again. A null page clears the list.
+     */
+    public void setItems(List<UserAccount> accounts){
+        if(accounts != userList){
+            userList.clear();
+            if(null != accounts){
+                userList.addAll(accounts);
+            }
+        }
+        hasMore = true;
+        notifiedCount = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. With false, message 1 is no longer sent; with
+     * true, it may be sent again on the next bind of the second-to-last row.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if(hasMore){
+            notifiedCount = -1;
         }
     }
 
@@ -111,9 +155,12 @@
             });
         }
 
-        // With 5 rows, binding position 3 sends message 1, and scrolling back over that row sends
-        // it again. With a single row the target index is -1, so it never fires.
-        if(position == (getItemCount()-2) && handler != null){
+        // With 5 rows, binding position 3 sends message 1 once; scrolling back over that row does
+        // not send it again until the row count changes or setHasMore(true) is called. With a
+        // single row the target index is -1, so it never fires.
+        if(position == (getItemCount()-2) && handler != null && hasMore
+                && notifiedCount != getItemCount()){
+            notifiedCount = getItemCount();
             handler.sendEmptyMessage(1);
         }
     }
